The creative tab tests only cover the dragons tab with shields and weapons both on, or both off. Nothing checks what happens when just one of the two config flags is off. Turning off only shields, or only weapons, could drop the wrong group, reorder what remains or lose the wither bones, and no test would notice.

The ingredients and combat test also assumes the iron stick is present. If it is missing, the test only fails with a confusing list comparison at index 0.

I want cases for each flag on its own, and a clear failure when the stick is absent.

The dragons tab is built through Launch.buildTab and copied into a list in the map's iteration order. The first test leaves both config flags on. It expects 32 shields, then 13 weapons for each of six materials and 10 for each myrmex chitin, then the three wither bones. The second test switches enableShields and enableWeapons off together and expects only the bones. Both flags are static fields on ExpandedCombat.CONFIG, and that test restores them to true in a finally block.

That leaves the two mixed states untested. With shields off and weapons on, the tab should lose exactly its shield block and keep the weapons in the same order, with the bones still last. With weapons off and shields on, the reverse should hold. Both flags are read while the dragons tab is built, and these two combinations are where an off-by-one slice or a swapped flag check would hide. The tests today cannot catch that, because they only look at the all-on and all-off ends.

Two new tests need to flip the flags, and the existing test flips them too, so I want one private helper. It takes the tab key and the two flag values, sets them, builds the tab through the existing tab method, and turns both flags back on in a finally block. It reproduces exactly what the second test does by hand today, and the existing comment about the flags being shared across the JVM moves onto the helper. The second test then shrinks to a single assertion over the helper's result. Its expectation is unchanged: with both flags off, the item list must still equal WITHER_BONES. The only difference is that the flags are restored right after the build instead of after the assertion. That affects nothing, since the assertion reads only the already-built list.

For the shields-off case I could hardcode the expected weapons. Deriving them is stronger. I build the full tab first with both flags on, then the shields-off tab, and require the items of the full tab from index 32 up to the bones to equal the items of the new tab up to its bones. This checks order as well as membership, and it doesn't depend on knowing each weapon's name. I also keep a direct anchor. The first entry must be Silver's broad_sword, which the first test already pins at index 32 of the full tab, and the size must be 6 * 13 + 2 * 10 + 3, which is 101.

For the weapons-off case the tab should hold 32 + 3 entries, so 35. For each of the first 32 entries I compare the item against the full tab's entry at the same index. I also compare the tag returned by m_41784_, since the corner materials live there. The first test already reads that tag for the Silver, myrmex and Fire Dragon Steel shields. CompoundTag compares by content, so an equal tag means every corner material matches. The remaining three entries must be WITHER_BONES in dragons-tab order.

One trap is the fireResistant flag. The first test sets it on the Fire Dragon Steel material's config before building, and its comment says the flag is never reset. Its hardcoded counts assume that value. If my tests depend on whether that test ran first, the literal sizes could drift with test order. To avoid that, both new tests set the same flag to true before building anything, exactly as the first test does. The full and reduced tabs are then built under the same material configuration, and the counts match the first test's.

As an example, take a correct build with fireResistant true. With shields off, the full tab has 133 entries and the new one has 101. Entries 32 through 129 of the full tab line up with entries 0 through 97 of the new one, and 98 through 100 are the bones. Now suppose the build mistakenly skipped weapons when only shields were off. The new tab would have just 3 entries, and the size check would fail at 101 versus 3. Today that mistake passes every test, because the both-off test expects 3 entries anyway.

The ingredients and combat test has a smaller gap. It takes indexOf of the iron stick and slices from stick + 1 to stick + 4. If the stick is absent, indexOf gives -1 and the slice covers indices 0 to 3. The failure then reads as a mismatch between the bones and whatever happens to sit first in the tab, which points the wrong way. An explicit assertNotEquals(-1, stick) before the slice makes a missing stick fail as exactly that. This adds a check and loosens none, and it needs a new static import next to assertEquals.

The same test also spells out the leather, gold, iron list inline. The comment on WITHER_BONES explains that the other tabs use that order. I am turning that second order into its own constant, next to the first, so each constant carries its own one-line comment. The existing comment, which describes both orders on WITHER_BONES, then only needs to describe the dragons order. The comparison itself is unchanged: same three items, same order, same slice, and the six-entry size check stays.

I considered resetting fireResistant after the first test instead. That would change an existing test's side effects and make its comment false. Other tests may depend on the flag staying on, which I would have to check. Setting it explicitly in the new tests is local and safe. I also considered checking the ingredients and combat tabs with the flags off. I do not know whether the iron stick itself is gated by enableWeapons, so those expectations would be guesses. I am leaving them out.

No runtime code moves, and no name other files might use changes. Every new field and helper is private to the test class, and WITHER_BONES keeps its name and value.

@@ -27,13 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class CreativeTabsTest {
-    /**
-     * Order of the bones in the dragons tab: leather, iron, gold. The other tabs use leather,
-     * gold, iron.
-     */
+    /** Order of the bones in the dragons tab: leather, iron, gold. */
     private static final List<Item> WITHER_BONES = List.of(Items.LEATHER_WITHER_BONE.get(), Items.IRON_WITHER_BONE.get(), Items.GOLD_WITHER_BONE.get());
+    /** Order of the bones in the ingredients and combat tabs: leather, gold, iron. */
+    private static final List<Item> STICK_WITHER_BONES = List.of(Items.LEATHER_WITHER_BONE.get(), Items.GOLD_WITHER_BONE.get(), Items.IRON_WITHER_BONE.get());
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,6 +44,21 @@
         // The entries are copied from the map's key set in its iteration order, which the index
         // checks below depend on.
         return new ArrayList<>(Launch.buildTab(key).keySet());
+    }
+
+    /**
+     * Builds the tab with the given shield and weapon flags. These static flags are shared with
+     * the other tests in the JVM, so both are turned back on even when building the tab throws.
+     */
+    private static List<ItemStack> tabWith(ResourceKey<CreativeModeTab> key, boolean shields, boolean weapons) {
+        ExpandedCombat.CONFIG.enableShields = shields;
+        ExpandedCombat.CONFIG.enableWeapons = weapons;
+        try {
+            return tab(key);
+        } finally {
+            ExpandedCombat.CONFIG.enableShields = true;
+            ExpandedCombat.CONFIG.enableWeapons = true;
+        }
     }
 
     private static List<Item> items(List<ItemStack> stacks) {
@@ -80,16 +95,37 @@
 
     @Test
     void dragonsTabKeepsOnlyWitherBonesWithShieldsAndWeaponsOff() {
-        // These static flags are shared with the other tests in the JVM, so the finally block
-        // turns them back on even when the assertion fails.
-        ExpandedCombat.CONFIG.enableShields = false;
-        ExpandedCombat.CONFIG.enableWeapons = false;
-        try {
-            assertEquals(WITHER_BONES, items(tab(IafTabRegistry.TAB_ITEMS.getKey())));
-        } finally {
-            ExpandedCombat.CONFIG.enableShields = true;
-            ExpandedCombat.CONFIG.enableWeapons = true;
+        assertEquals(WITHER_BONES, items(tabWith(IafTabRegistry.TAB_ITEMS.getKey(), false, false)));
+    }
+
+    @Test
+    void dragonsTabKeepsWeaponsInOrderWithShieldsOff() {
+        // Same flag as the first dragons test, so the counts agree whichever test runs first.
+        TestGame.material("Fire Dragon Steel").getConfig().fireResistant = true;
+        List<ItemStack> full = tab(IafTabRegistry.TAB_ITEMS.getKey());
+        List<ItemStack> entries = tabWith(IafTabRegistry.TAB_ITEMS.getKey(), false, true);
+        // Only the 32 shields go; the weapons and the wither bones stay.
+        assertEquals(6 * 13 + 2 * 10 + 3, entries.size());
+        assertEquals(TestGame.material("Silver").getWeaponEntry("broad_sword").get(), entries.get(0).m_41720_());
+        // The weapons keep the order they have in the full tab, where they start at index 32.
+        assertEquals(items(full.subList(32, full.size() - 3)), items(entries.subList(0, entries.size() - 3)));
+        assertEquals(WITHER_BONES, items(entries.subList(entries.size() - 3, entries.size())));
+    }
+
+    @Test
+    void dragonsTabKeepsShieldsInOrderWithWeaponsOff() {
+        // Same flag as the first dragons test, so the counts agree whichever test runs first.
+        TestGame.material("Fire Dragon Steel").getConfig().fireResistant = true;
+        List<ItemStack> full = tab(IafTabRegistry.TAB_ITEMS.getKey());
+        List<ItemStack> entries = tabWith(IafTabRegistry.TAB_ITEMS.getKey(), true, false);
+        // Only the weapons go; the 32 shields and the wither bones stay.
+        assertEquals(32 + 3, entries.size());
+        // Every shield keeps its item and its corner materials, in the same order as in the full tab.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(full.get(i).m_41720_(), entries.get(i).m_41720_());
+            assertEquals(full.get(i).m_41784_(), entries.get(i).m_41784_());
         }
+        assertEquals(WITHER_BONES, items(entries.subList(32, entries.size())));
     }
 
     @Test
@@ -99,7 +135,9 @@
         for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256968_, ECCreativeTabs.EC_GROUP.getKey())) {
             List<Item> entries = items(tab(key));
             int stick = entries.indexOf(ECItems.IRON_STICK.get());
-            assertEquals(List.of(Items.LEATHER_WITHER_BONE.get(), Items.GOLD_WITHER_BONE.get(), Items.IRON_WITHER_BONE.get()), entries.subList(stick + 1, stick + 4));
+            // Without the stick, indexOf gives -1 and the slice below would start at the tab's first entry.
+            assertNotEquals(-1, stick);
+            assertEquals(STICK_WITHER_BONES, entries.subList(stick + 1, stick + 4));
             assertEquals(6, entries.size());
         }
     }
